The Home view model's "HomeSections" rows disappear whenever the regular section map shows nothing for a message, even though the message itself has sections the home projection understands. A Home message whose sections are only meant for the home rows ends up with an empty list. The rows should be decided by the message's own sections and the home projection alone. A failed or rejected message, or no message at all, should still give no rows, and should not fail.

The rows are built in buildHomeSections. It starts with an empty list. It then checks `!getSections().isEmpty()`, and only when that passes does it walk `getMessage().Sections`. For each section it asks `homeSectionProjection.project(section)` and keeps a `ViewModelWrapper` when the result is not null. Finally it publishes the list and raises "HomeSections". The Javadoc explains the check: a failed or rejected message has no sections, and so no rows.

The check and the loop look at two different things. The loop walks the raw sections of the message. `getSections()` comes from the base view model and is probably the list the map factory produced for display. The home projection is a separate thing, passed into the constructor. The class comment promises one row per section that the home projection maps to something. Nothing there says the map factory has to map the section too. So when a Home message's sections are all ones that only the home projection knows, `getSections()` is probably empty. The guard then throws away every home row, even though the loop would have found them.

Take an example. A Home message has two sections, a banner and a shortcuts block. The map factory has no mapping for either, and the home projection returns data for both. Today `getSections()` is empty, the loop never runs, and `getHomeSections()` returns an empty list. With the fix, both sections go through the projection and the caller gets two rows in message order. Now take a message where the map factory maps both sections. Both versions give the same two rows, because the loop itself does not change.

The guard was most likely there so the loop would not run on a message that carries nothing. So the replacement has to keep that case safe. It should test the message directly. It reads `getMessage()` once into a local `TDMFData`, which is the type `processTDMF` receives. It then skips the loop when that message is null or its `Sections` is null. A failed or rejected message probably arrives with `Sections` null or empty, and either way it yields no rows. No message at all, which is possible at construction before anything has been replayed, also yields no rows. Today that case is covered only because `getSections()` happens to be empty then.

I considered keeping the `getSections()` test and adding a second path for sections that are not displayed. That would still tie the home rows to the map factory, which is the root of the problem. I also considered building the rows from `getSections()` instead of the message. But those are the displayed, already-mapped sections, not the `Section` objects the projection and `ViewModelWrapper` expect. And they would still drop sections the map factory ignores. Reading the message alone is the simplest rule that matches the class's own description.

Nothing else in the file has to move. `processTDMF` still calls `buildHomeSections` only once the projection is set. The constructor still rebuilds after the base class may have replayed a message. Rows are still swapped in as a fresh list, and "HomeSections" is still raised on every build. The Javadoc on the method has to say that the rows follow the message's sections rather than the displayed ones, and that a missing message counts like a failed one. The constructor that the factory and the test use keeps its signature.

A test should build the view model with a map factory that maps none of a message's sections, and a home projection that maps some of them. It should then check that `getHomeSections()` holds exactly those sections, in message order. A second case should push a failed or rejected message after a good one and expect the rows to become empty again. A third should construct the view model before any message exists and check the list is empty without an exception.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * A failed or rejected message has no sections, and so no rows.
+     * Rows follow the sections of the message itself, not the sections the map factory displays,
+     * so a section that only the home projection maps still gets a row.
+     * A failed or rejected message, or no message yet, has no sections, and so no rows.
      */
     private void buildHomeSections() {
         List<ViewModelWrapper> rows = new ArrayList<ViewModelWrapper>();
-        if (!getSections().isEmpty()) {
-            for (Section section : getMessage().Sections) {
+        TDMFData message = getMessage();
+        if (message != null && message.Sections != null) {
+            for (Section section : message.Sections) {
                 Object data = homeSectionProjection.project(section);
                 if (data != null)
                     rows.add(new ViewModelWrapper(section, data));
